Once an upload has started, a screen cannot call it off. Clearing the listener is the nearest thing, but a run still waiting for its token goes on to upload every file, a callback already queued for the main thread hits the missing listener, and a retry can receive the abandoned run's result. Please let callers cancel the uploads started so far. After that they report nothing, not even a failure, and no batch starts if the token is still pending. Transfers already under way may finish unheard. Later uploads work normally, and a queued callback whose listener was cleared is simply dropped.

An upload here runs in stages: a token request, a list of entries, then the batch handed to QiNiuUtils. Each stage reports through the single onInterface field, which is read when a callback fires. Nothing in that chain records that the caller has lost interest. Once the token request is out, the only things that can end the run are its own success or its own failure.

That matters because of who uses this class. The callers are activities that pass themselves as the context and an anonymous listener as the callback target. A user who leaves a photo or todo screen in the middle of an upload probably leaves behind a listener that still touches that screen when the result arrives. The activity has no call it can make to say that it is finished with the upload.

The obvious workaround is to pass null to setOnUploadFileInterface, and it falls short in three ways. The first is wasted work. The token callback checks only the token, so a non-empty one leads straight into uploadLocalFiles and from there to uploadFiles, whatever the listener field holds. The files are sent although nobody is waiting for them.

The second is a real crash path. When a batch callback arrives off the main thread, the null check runs on that thread, and the posted Runnable then calls onInterface directly. If the main thread clears the field between the check and the moment the Runnable runs, the call is made on null. The third shortfall shows on a retry: the field then holds the new listener, and a late result from the abandoned run is delivered to it as if it were its own.

So the need is for something tied to a run and not to the listener. I keep a counter, cancelCount, that only cancelUpload increases. Each run notes the value in requestQiNiuToken before the request goes out and carries it through the private methods as cancelsAtStart. A run counts as cancelled once the two differ. One call therefore ends everything started before it, and a run begun afterwards notes the new value and is untouched.

I considered giving every run its own number and treating only the latest as live. That would also silence an earlier upload whenever a second one starts on the same manager, which is not what happens now: both runs report to whichever listener is set. Some caller may rely on that, so I count cancellations and not runs, and overlapping uploads behave as before until somebody cancels. A plain boolean would be worse still, because it would have to be reset when the next upload starts, and resetting it would bring the abandoned run back to life.

Take three paths and a user who leaves while the token is pending. Under the present lines the activity can only clear the listener. The token arrives, onProgress(3, 0) is skipped because the field is null, and uploadFiles is still called with three entries. Under the new lines the run holds 0, the cancellation moves cancelCount to 1, and the token callback returns before it even looks at the token, so no batch starts.

Now take a retry. The first run holds 0 and its batch is already with the upload library; the user cancels and starts again, so the second run holds 1. Today the first run's onSuccess would reach the second listener with the old files. With the counter, 0 no longer equals 1 and that result is dropped, while the second run's 1 matches and its own result goes through.

The batch callbacks and the catch around the batch call all repeat the same shape: a null check, a looper comparison, a direct call or a post. Adding a cancellation test to both branches of each would double that repetition, and the test inside the posted Runnable is the easy one to forget. I move the shape into one method, deliverOnMain, which checks before dispatch and again when the posted Runnable finally runs. The second check covers the listener as well as the cancellation, which closes the null call described above. The callbacks keep their texts and arguments, and still run directly when already on the main thread.

The check before posting stays deliberately. Without it, a callback that fires while no listener is set could reach a listener installed a moment later, and today it is discarded at that point. Keeping both checks means the only callbacks that vanish in addition are those of a cancelled run and those that would have failed on a null field.

The step that builds the entries needs some care of its own. It sends the starting progress straight to the listener, and a listener may well cancel from inside that call. I therefore test again right after it and return before the batch begins. The catch block tests too, so that an exception thrown after a cancellation does not surface as a message about missing or unreadable files. The token request's onFail gets the same condition, because a failed token is no more interesting to a departed screen than a good one.

There are limits I want stated in the method's comment. I know of no call on QiNiuUtils that stops a batch it has accepted, and whether it offers one still has to be checked, so files already handed over may finish in the background and only their result is dropped. Cancelling is also silent: I do not send onFail, because callers probably show its message to the user, and a deliberate cancellation is not a failure. The header comment says every failure ends in onFail, so it needs a sentence about this exception.

On threading, the counter is written by whoever cancels and read from the upload's threads, so it is volatile, and the increment sits in a synchronized method so that two simultaneous cancellations cannot be lost in each other. For batch callbacks a cancellation made on the main thread is exact, since the last check and the listener call both happen there. The token callback runs on whatever thread the request uses; if that is not the main one, a narrow window remains between the check and the call, which I accept and do not hold a lock across listener code to close.

Tests should pin down a few sequences. Cancelling before the token arrives must give no callback and no batch. Cancelling from inside the first onProgress must also prevent the batch. Cancelling after a callback is posted but before the main looper reaches it must drop that callback, and so must clearing the listener at the same moment. Cancelling and then uploading again must deliver only the second run's result. Finally, two overlapping uploads with no cancellation must both still report, which protects the behaviour existing callers get today.

@@ -4,7 +4,8 @@
  * are turned into FileBean objects and passed to onSuccess. Every failure along the way ends in
  * onFail with a message, whether it is empty input, a missing token, an exception or an upload
  * error. Callbacks from the batch upload are delivered on the main thread, directly when already
- * on it and otherwise posted through MainHandler.
+ * on it and otherwise posted through MainHandler. A run ended by cancelUpload is the exception: it
+ * reports nothing more, neither a result nor a failure.
  */
 package com.renrilio.fb.v2.manager.upload;
 
@@ -27,6 +28,13 @@
      * Set by each public call and by the setter; every callback reads it at the moment it fires.
      */
     private OnUploadFileInterface onInterface;
+
+    /**
+     * Number of cancelUpload calls so far. Each run remembers the value it started with and counts
+     * as cancelled once the two differ. Volatile because upload callbacks read it off the main
+     * thread.
+     */
+    private volatile int cancelCount;
 
 
     public UploadFileManager() {
@@ -48,12 +56,18 @@
     }
 
     private void requestQiNiuToken(Context mContext, List<String> filePaths) {
+        // Read before the request goes out, so a cancel during the request is noticed.
+        final int cancelsAtStart = cancelCount;
         AppModel.getInstance().getQiNiuToken_V2(mContext, new AppModel.AppModelCallback.apiCallback<GetQiNiuTokenResBean>() {
             @Override
             public void onSuccess(GetQiNiuTokenResBean data) {
+                // Cancelled while the token was on its way: the batch upload never starts.
+                if (isRunCancelled(cancelsAtStart)) {
+                    return;
+                }
                 // A null or empty token ends the run with onFail instead of uploading.
                 if (data.getToken() != null && data.getToken().length() > 0) {
-                    uploadLocalFiles(mContext, filePaths, data.getToken());
+                    uploadLocalFiles(mContext, filePaths, data.getToken(), cancelsAtStart);
                 } else {
                     if (onInterface != null) {
                         onInterface.onFail("文件上传失败");
@@ -63,7 +77,7 @@
 
             @Override
             public void onFail(String errorMes) {
-                if (onInterface != null) {
+                if (onInterface != null && !isRunCancelled(cancelsAtStart)) {
                     // The token request's own error message is passed on unchanged.
                     onInterface.onFail(errorMes);
                 }
@@ -78,7 +92,7 @@
      * missing file, so a missing file does not throw here; the catch covers exceptions such as new
      * File throwing on a null path.
      */
-    private void uploadLocalFiles(Context mContext, List<String> filePaths, String QiNiuToken) {
+    private void uploadLocalFiles(Context mContext, List<String> filePaths, String QiNiuToken, int cancelsAtStart) {
 
         try {
             List<QiNiuUtils.QiNiuUploadFileBean> fileUpLoadList = new ArrayList<>();
@@ -91,14 +105,18 @@
                 fileUpLoadList.add(inputFile);
             }
 
-            if (onInterface != null) {
+            if (onInterface != null && !isRunCancelled(cancelsAtStart)) {
                 // Starting progress is 0 of the path count, sent on whatever thread the token
                 // callback runs on, without the main-thread check used below.
                 onInterface.onProgress(filePaths.size(), 0);
             }
-            uploadFiles(mContext, fileUpLoadList, QiNiuToken);
+            // The listener may have cancelled from inside that first progress call.
+            if (isRunCancelled(cancelsAtStart)) {
+                return;
+            }
+            uploadFiles(mContext, fileUpLoadList, QiNiuToken, cancelsAtStart);
         } catch (Exception ex) {
-            if (onInterface != null) {
+            if (onInterface != null && !isRunCancelled(cancelsAtStart)) {
                 onInterface.onFail("文件不存在或者无权限读取文件");
             }
 
@@ -107,7 +125,7 @@
 
     }
 
-    private void uploadFiles(Context mContext, List<QiNiuUtils.QiNiuUploadFileBean> fileUpLoadList, String QiNiuToken) {
+    private void uploadFiles(Context mContext, List<QiNiuUtils.QiNiuUploadFileBean> fileUpLoadList, String QiNiuToken, int cancelsAtStart) {
 
 
         try {
@@ -132,38 +150,24 @@
                         files.add(file);
                     }
 
-                    if (onInterface != null) {
-                        // Comparing loopers tells whether this runs on the main thread; if it does
-                        // not, the callback is posted there.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
+                    deliverOnMain(cancelsAtStart, new Runnable() {
+                        @Override
+                        public void run() {
                             onInterface.onSuccess(files);
-                        } else {
-                            new MainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onInterface.onSuccess(files);
-                                }
-                            });
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onError(QiNiuUtils.QiNiuUploadFileBean inputFile, int errorid, String msg) {
 
-                    if (onInterface != null) {
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
+                    deliverOnMain(cancelsAtStart, new Runnable() {
+                        @Override
+                        public void run() {
                             // The upload's message is appended to the fixed failure text.
                             onInterface.onFail("文件上传失败，" + msg);
-                        } else {
-                            new MainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onInterface.onFail("文件上传失败，" + msg);
-                                }
-                            });
                         }
-                    }
+                    });
 
                 }
 
@@ -176,18 +180,12 @@
                 public void onFileProgress(int filesize, int currentIndex) {
 
 
-                    if (onInterface != null) {
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
+                    deliverOnMain(cancelsAtStart, new Runnable() {
+                        @Override
+                        public void run() {
                             onInterface.onProgress(filesize, currentIndex);
-                        } else {
-                            new MainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onInterface.onProgress(filesize, currentIndex);
-                                }
-                            });
                         }
-                    }
+                    });
                 }
 
 
@@ -195,20 +193,52 @@
         } catch (Exception ex) {
             // Exceptions thrown by uploadFiles itself are reported with their localized message,
             // through the same main-thread dispatch.
-            if (onInterface != null) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+            deliverOnMain(cancelsAtStart, new Runnable() {
+                @Override
+                public void run() {
                     onInterface.onFail(ex.getLocalizedMessage());
-                } else {
-                    new MainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onInterface.onFail(ex.getLocalizedMessage());
-                        }
-                    });
-                }
-            }
-        }
-
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs a listener callback on the main thread, unless there is no listener or the run has been
+     * cancelled.
+     */
+    private void deliverOnMain(int cancelsAtStart, Runnable callback) {
+        if (onInterface == null || isRunCancelled(cancelsAtStart)) {
+            return;
+        }
+        // Comparing loopers tells whether this runs on the main thread; if it does not, the
+        // callback is posted there.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            callback.run();
+        } else {
+            new MainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may be cleared or the run cancelled while this waits.
+                    if (onInterface != null && !isRunCancelled(cancelsAtStart)) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isRunCancelled(int cancelsAtStart) {
+        return cancelsAtStart != cancelCount;
+    }
+
+    /**
+     * Cancels every upload started so far, silently: onFail is not called. A run still waiting for
+     * its token does not start its batch upload. Files already handed to the batch upload may
+     * still finish, but their result is dropped. Uploads started afterwards are not affected.
+     */
+    public synchronized void cancelUpload() {
+        cancelCount++;
     }
 
     public void setOnUploadFileInterface(OnUploadFileInterface onInterface) {
